The date picker dialog accepts only the date it opens on. Nothing lets a caller limit which days can be chosen, so any screen that needs, say, no dates after a period end has to check the picked date itself after the dialog closes and then somehow tell the user. We want callers to be able to pass an optional earliest and latest allowed day, both inclusive, so the picker greys out everything outside that range. If the opening date falls outside the range, the picker should open at the nearest allowed day. Building a configured picker should take one call. Screens that use the picker today must keep working unchanged.

Today the fragment reads a single optional argument, the Joda LocalDate under ARG_DATE, in onCreateDialog. It starts from Calendar.getInstance() for year, month and day. If the bundle holds a date, it overwrites those three with the date's fields, shifting the month down by one because DatePickerDialog wants Calendar's 0-based month. Those three ints go straight into the DatePickerDialog constructor. Nothing else about the picker is configured, so every day the platform widget supports can be selected.

That is the gap. The platform DatePicker can restrict selection through setMinDate and setMaxDate, reached via dialog.getDatePicker(), but the fragment gives callers no way to ask for it. The fragment builds its own dialog, and the listener only sees the result after the user confirms. A caller that needs a bounded range therefore has to validate afterwards and re-prompt. That is worse for the user than never offering the invalid days at all.

I want two more optional arguments alongside ARG_DATE: ARG_MIN_DATE and ARG_MAX_DATE. Each holds a serializable Joda LocalDate, just like the existing key, so callers keep working in one date type. Arguments are the right carrier, not setters on the fragment. A DialogFragment is recreated from its arguments after a configuration change or process death, and onCreateDialog then runs again on the same bundle. A field set by a setter would be lost at that point, while the bounds in the bundle survive.

I also want a static newInstance(date, minDate, maxDate) that fills the bundle, with each of the three allowed to be null. The existing callers construct the fragment with its no-argument constructor and set arguments themselves. That path stays as it is, because the constructor and the ARG_DATE key do not change. The factory is only a convenience, so a new caller does not have to remember three key names and the serializable-LocalDate contract.

Inside onCreateDialog I want to work in LocalDate until the very last moment, because clamping is far easier to express on dates than on three loose ints. So I turn the Calendar into a LocalDate with LocalDate.fromCalendarFields(c). When no date argument is present, that gives the same year, month and day the current code reads from the Calendar. The argument date, if present, replaces it, as it does now. Then the opening date is clamped into [minDate, maxDate]. Only after that do I take the year, the month minus one and the day. The existing comment about Joda's 1 to 12 months against Calendar's 0 to 11 stays next to the subtraction, because that conversion still happens once in the same way.

Why clamp the opening date myself, when the widget would move its current date once a bound is set? Relying on that would mean relying on the order in which the widget applies things, and for a moment the dialog would be built around a date it then refuses. Clamping first keeps the three ints passed to the constructor consistent with the bounds. It also makes the behaviour easy to state: the picker opens on the given date if allowed, else on the nearest bound.

Reading the arguments goes through a small readDate helper that does the same (LocalDate) cast of getSerializable the current code does. A wrongly typed value still fails with the same cast error, now for all three keys. The ARG_DATE javadoc says onCreateDialog casts the value. Since the cast moves into the helper, I reword that to say the fragment casts it, so the comment stays true.

The bounds are applied right after the DatePickerDialog is built, on dialog.getDatePicker(). setMinDate gets the start of minDate's day in milliseconds. setMaxDate gets the last millisecond of maxDate's day, computed as the start of the following day minus one. That way the maximum is inclusive without relying on how the widget compares a bound that lands exactly on midnight. Both conversions go through toDateTimeAtStartOfDay(), which uses Joda's default zone. That zone is probably the same as the default time zone the platform picker uses, so a day in one should map to the same day in the other. The DatePicker reference needs an android.widget.DatePicker import.

An inverted range, minDate after maxDate, is a caller error that no picker can satisfy. A shared checkRange throws IllegalArgumentException for it. The factory calls it, so the mistake surfaces where the fragment is built. onCreateDialog calls it as well, because a caller can still put inconsistent keys into a bundle by hand. A bound that is null leaves that side open, and equal bounds are fine: the picker then allows exactly one day.

Here is a worked example. Say the arguments hold ARG_DATE as 10 March 2024 and ARG_MIN_DATE as 15 March 2024. The present code ignores the second key and opens with year 2024, month 2, day 10, and every day is selectable. With the new code the opening date clamps to 15 March, so the dialog gets 2024, 2, 15, and days before the 15th cannot be picked. If instead ARG_MAX_DATE is 5 March 2024 with the same opening date, the picker opens on 5 March, and the max is set to the last millisecond of 5 March.

A second example covers the existing callers. With no arguments at all, the present code uses today's Calendar fields. The new code turns those same fields into a LocalDate and, with both bounds null, clamp returns it unchanged. The dialog gets exactly the same three numbers, and neither setMinDate nor setMaxDate is called. With only ARG_DATE set, the result also matches today's behaviour. That covers every existing caller that constructs the fragment directly and probably sets at most the date key.

The listener lookup, the show and dismiss event posting and the fixed 300 dp width in onStart do not depend on dates, so none of that changes. The listener still receives the raw year, 0-based month and day from the widget. Because the widget enforces the bounds, callers that pass bounds no longer need their own post-selection range check, though removing such checks is their business, not this class's.

I also update the header comment at the top of the class to mention the optional range and the clamping of the opening date. That comment is the class's only overview, and it would otherwise describe a fragment that takes just one date.

Tests should pin down a few things. No arguments gives today's date and no bounds. An opening date before the minimum moves to the minimum, and one after the maximum moves to the maximum. An opening date inside the range is kept. Equal bounds allow a single day. newInstance with minDate after maxDate throws IllegalArgumentException, and so does a hand-built bundle with the same inversion when the dialog is created. Null entries to newInstance leave the matching keys absent from the arguments. An instrumented test can also check that getDatePicker().getMaxDate() falls on maxDate's calendar day, so the maximum stays inclusive.

@@ -1,6 +1,8 @@
 /*
  * Shows a platform date picker that opens on a date passed in the arguments, or on today when none
- * is given. The chosen date goes to an OnDateSetListener taken from the host activity, or failing
+ * is given. Optional minimum and maximum dates in the arguments limit which days can be picked, both
+ * inclusive, and an opening date outside that range is moved to the nearest allowed day. The chosen
+ * date goes to an OnDateSetListener taken from the host activity, or failing
  * that from the parent fragment. Showing and dismissing the dialog are announced on the injected
  * EventBus, about 100 ms after each happens. The EventBus is filled in during onAttach, which runs
  * before onCreateDialog.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,10 +36,20 @@
 
   public static final String TAG = "DatePickerFragment";
   /**
-   * Argument key whose value must be a serializable Joda LocalDate, because onCreateDialog casts
-   * it to one.
+   * Argument key whose value must be a serializable Joda LocalDate, because the fragment casts it
+   * to one.
    */
   public static final String ARG_DATE = "CURRENT_DATE";
+  /**
+   * Optional argument key for the earliest selectable day, as a serializable Joda LocalDate. Days
+   * before it cannot be picked.
+   */
+  public static final String ARG_MIN_DATE = "MIN_DATE";
+  /**
+   * Optional argument key for the latest selectable day, as a serializable Joda LocalDate. The day
+   * itself can still be picked; days after it cannot.
+   */
+  public static final String ARG_MAX_DATE = "MAX_DATE";
 
   @Inject
   protected EventBus eventBus;
@@ -51,6 +64,32 @@
   }
 
   public static class DatePickerDismissedEvent {
+  }
+
+  /**
+   * Creates a picker that opens on {@code date} and allows only days from {@code minDate} to
+   * {@code maxDate}, both inclusive. Any of the three may be null: a null date opens on today and a
+   * null bound leaves that side of the range open.
+   *
+   * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+   */
+  public static DatePickerFragment newInstance(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+    checkRange(minDate, maxDate);
+
+    Bundle arguments = new Bundle();
+    if (date != null) {
+      arguments.putSerializable(ARG_DATE, date);
+    }
+    if (minDate != null) {
+      arguments.putSerializable(ARG_MIN_DATE, minDate);
+    }
+    if (maxDate != null) {
+      arguments.putSerializable(ARG_MAX_DATE, maxDate);
+    }
+
+    DatePickerFragment fragment = new DatePickerFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -76,22 +115,29 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH);
-    int day = c.get(Calendar.DAY_OF_MONTH);
+    LocalDate initialDate = LocalDate.fromCalendarFields(c);
+    LocalDate minDate = null;
+    LocalDate maxDate = null;
 
     Bundle arguments = getArguments();
     if (arguments != null) {
-      LocalDate defaultDate = (LocalDate) arguments.getSerializable(ARG_DATE);
-
+      LocalDate defaultDate = readDate(arguments, ARG_DATE);
       if (defaultDate != null) {
-        year = defaultDate.getYear();
-        // Joda months run 1 to 12, while DatePickerDialog expects Calendar's 0 to 11. For example,
-        // a LocalDate in March gives getMonthOfYear() 3, so the dialog gets 2.
-        month = defaultDate.getMonthOfYear() - 1;
-        day = defaultDate.getDayOfMonth();
+        initialDate = defaultDate;
       }
-    }
+      minDate = readDate(arguments, ARG_MIN_DATE);
+      maxDate = readDate(arguments, ARG_MAX_DATE);
+      checkRange(minDate, maxDate);
+    }
+
+    // Open inside the allowed range, so the date shown first is one the user can also confirm.
+    initialDate = clamp(initialDate, minDate, maxDate);
+
+    int year = initialDate.getYear();
+    // Joda months run 1 to 12, while DatePickerDialog expects Calendar's 0 to 11. For example,
+    // a LocalDate in March gives getMonthOfYear() 3, so the dialog gets 2.
+    int month = initialDate.getMonthOfYear() - 1;
+    int day = initialDate.getDayOfMonth();
 
     if (this.onDateSetListener == null) {
       // The cast assumes the parent fragment implements OnDateSetListener. With no parent fragment
@@ -100,6 +146,14 @@
     }
 
     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this.onDateSetListener, year, month, day);
+    DatePicker picker = dialog.getDatePicker();
+    if (minDate != null) {
+      picker.setMinDate(startOfDayMillis(minDate));
+    }
+    if (maxDate != null) {
+      // The last millisecond of maxDate keeps that whole day selectable.
+      picker.setMaxDate(startOfDayMillis(maxDate.plusDays(1)) - 1);
+    }
     dialog.setOnShowListener(dialogInterface -> {
       Handler mainHandler = new Handler(Looper.getMainLooper());
       // Posting on the main looper after 100 ms delivers the event after the show callback has
@@ -132,4 +186,31 @@
       dialog.getWindow().setLayout(dialogWidth, dialogHeight);
     }
   }
+
+  private static LocalDate readDate(Bundle arguments, String key) {
+    return (LocalDate) arguments.getSerializable(key);
+  }
+
+  /**
+   * Rejects a range whose start lies after its end. A null bound leaves that side open.
+   */
+  private static void checkRange(LocalDate minDate, LocalDate maxDate) {
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+  }
+
+  private static LocalDate clamp(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+    if (minDate != null && date.isBefore(minDate)) {
+      return minDate;
+    }
+    if (maxDate != null && date.isAfter(maxDate)) {
+      return maxDate;
+    }
+    return date;
+  }
+
+  private static long startOfDayMillis(LocalDate date) {
+    return date.toDateTimeAtStartOfDay().getMillis();
+  }
 }
